The END summary's detail dialog often shows the wrong block of output for an END line. The search for the processor call matches on a name prefix, so "END MAP" can pair with an unrelated call such as "@MAPPER". When no matching call is found, the block runs back to the top of the output and drags in earlier processors' runs, even when an @ADD or a previous END line clearly marks where the block should begin. An END line echoed with a leading ">" also loses its command name. The dialog should show only the lines that belong to the processor run that ended on that line.

Today getRelevantLines splits the normalised output, upper-cases the END line, and cuts its command name down to the leading letters. It then scans upwards from lineNumber. The first @ADD it meets is remembered. Once an @ADD has been seen, an END line that is not "END OF " or any other "@" call ends the stream, and the block starts at the @ADD. Otherwise a line starting with "@" plus the command name starts the block. If the scan reaches the top without a break, startIndex stays 0.

There are three weaknesses in this logic. The first is the call test, aLine.startsWith("@" + theLine). It is a plain prefix test, so with theLine "MAP" it accepts "@MAPPER,S X" just as readily as "@MAP,IS". A processor call is the name followed by options after a comma, or by a space, or by nothing at all. Any other letter after the name means a different processor.

The second weakness is the fallback. If the scan finds no matching call, the block starts at line 0, and that happens in two cases. In the first, an @ADD was recorded but nothing above it closed the stream, so the loop ran off the top and startIndex was never set to addLineIndex. The @ADD is the natural start in exactly that situation. In the second, no @ADD was seen at all. Then an earlier processor's END line above is simply ignored, and the dialog shows that processor's whole run as well. An END line other than the one being shown is a hard boundary: nothing above it can belong to this run.

The third weakness is small but real. theLine is taken from results[lineNumber] before the loop strips the ">" echo prefix. An END line written as ">END MAP. 0 ERRORS" therefore fails startsWith("END ") and is kept whole. Then "@" plus the whole line is searched for, which in practice never matches. The loop strips ">" from every other line it looks at, so the END line should get the same treatment.

I want to keep the shape of the scan and the precedence of its rules, because the @ADD handling encodes knowledge about how added streams echo. I am pulling the small decisions out into private helpers so each rule can be read and tested on its own. getCommandName takes the name from an END line. isCallOf decides whether an upper-cased line calls a given processor. isEndOfProcessor keeps the existing "END " but not "END OF " rule in one place. stripEcho removes the ">" prefix. The loop then reads as a list of boundaries in priority order, and a flag records whether any rule fired so the fallback can be decided after the loop.

For the call test I use a second string field, callDelimiters, holding comma, space and tab, next to the existing alpha field. A line is a call of the name when it starts with "@" plus the name and then either ends or continues with one of those characters. I considered a regular expression, but the file already uses the alpha-string-plus-indexOf idiom for the name cut, and the same idiom reads naturally here. I also considered trimming options off the call line and comparing names exactly. That would need to know every way options can be attached, whereas checking the one character after the name does not.

Two special cases of the name have to keep their present behaviour. When the END line does start with "END " but the first character after it is not a letter, the old code cut theLine to an empty string. "@" + "" then matched any "@" line, so the nearest call started the block. isCallOf keeps that: an empty name matches every call. When the line does not start with "END " at all, the old code compared against the whole line, which in effect never matched. getCommandName now returns null for such a line and isCallOf treats null as matching nothing. That has the same effect without relying on the accident. The entries built for the summary are presumably all END lines, so this path should be rare anyway.

The ordering inside the loop stays the same for the existing rules. The first @ADD is still recorded before anything else. The @ADD stream boundary still wins over a name match, and "@ADD" lines seen after the first still close the stream as before. The new rule for a previous END line comes last. It only applies when i is below lineNumber, since the END line itself obviously starts with "END ". It only fires when no @ADD has been seen, because with an @ADD recorded the earlier branch already handles END lines. It starts the block at i + 1, just after the previous run's END line.

After the loop, if nothing fired and an @ADD was recorded, startIndex becomes addLineIndex. If nothing fired and there was no @ADD, startIndex stays 0 as before. That is correct when the output really has nothing above the END line but its own run.

Take a first example: line 0 "@MAPPER,S X", 1 "text", 2 "END MAPPER", 3 "TOTAL 5", 4 "END MAP. 0 ERRORS", with lineNumber 4. Under the present lines, theLine is "MAP". Lines 3, 2 and 1 fire nothing, and line 0 passes startsWith("@MAP"), so startIndex is 0 and all five lines are returned. Under the new lines, line 2 is a previous END line with no @ADD seen, so startIndex is 3 and only "TOTAL 5" and the END line are returned. Had line 2 been absent, line 0 would still not count as a call of MAP, because the character after "@MAP" is 'P'. The block would then fall back to 0.

A second example: line 0 "header", 1 "@ADD X", 2 "text", 3 "END MAP. 0 ERRORS", with lineNumber 3. Today line 1 sets addLineIndex to 1 and line 0 fires nothing, so startIndex stays 0 and "header" is included. With the new fallback, startIndex becomes 1 and the block is "@ADD X", "text", "END MAP. 0 ERRORS". An input with "@MAP,IS ABS" above the END line behaves exactly as before, because the character after the name is a comma.

Nothing outside the method changes. getEndLine, the display name and the dialog handling are untouched. getRelevantLines still returns the lines from startIndex to lineNumber inclusive, with echo prefixes stripped from the scanned lines. The summary view still gets a String[] ending with the END line. The comment on alpha now points at getCommandName, which is where the name cut lives. The method's javadoc describes the boundary rules. The unused index variable goes, and so does the redundant toString call.

A test should pin down the following cases. The prefix case: "@MAPX" does not start a MAP block, while "@MAP", "@MAP,IS" and "@MAP IS" all do. The empty-name case: an END line with a digit after "END " still takes the nearest call. The previous-END boundary, including that "END OF " lines are not boundaries. The @ADD fallback when nothing closes the stream, and the precedence of the @ADD boundary over a name match above it. An echoed ">END MAP" line, which should now find "@MAP". And an END line at index 0, which must return just that one line.

@@ -17,9 +17,14 @@
 	private BuildOutput buildOut;
 	private int lineNumber;
 	/**
-	 * Characters kept when the command name is cut to its leading letters in getRelevantLines.
+	 * Characters kept when the command name is cut to its leading letters in getCommandName.
 	 */
 	private String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //nls ok - do not translate
+
+	/**
+	 * Characters that may follow the command name in a processor call, as in "@MAP,IS" or "@MAP IS".
+	 */
+	private String callDelimiters = ", \t"; //nls ok - do not translate
 
 	private EndLineDialog myDialog = null;
 
@@ -83,6 +88,10 @@
 
 	/**
 	 * Method getRelevantLines.
+	 * Scans upwards from the END line for the processor call that started the block. A call matches
+	 * only on the whole command name, so "END MAP" is paired with "@MAP" or "@MAP,IS" but not with
+	 * "@MAPPER". Within an @ADD stream the block starts at the @ADD line. Without a call or an @ADD
+	 * the block starts after the previous processor's END line, or at the top of the output.
 	 * @return String[]
 	 */
 	public String[] getRelevantLines()
@@ -93,32 +102,15 @@
 
 		int startIndex = 0;
 		int addLineIndex = -1;
-
-		String theLine = results[lineNumber].toString().toUpperCase();
-		int i, index = 0;
-
-		// Example: "END MAP. 0 ERRORS" becomes "MAP. 0 ERRORS" and then "MAP"; a line not starting
-		// with "END " is left whole.
-		if (theLine.startsWith("END "))
-		{
-			theLine = theLine.substring(4).trim();
-
-			// keep only the leading letters of the command name
-			char [] ch = theLine.toCharArray();
-			for(i=0;i < ch.length && alpha.indexOf(ch[i]) >=0; i++)
-			{
-				;
-			}
-
-			theLine = theLine.substring(0, i);
-		}
+		boolean found = false;
+
+		// null when the line is no END line, so that no call can match it
+		String theLine = getCommandName(results[lineNumber]);
+		int i;
 
 		for (i = lineNumber; i >= 0; i--)
 		{
-			if (results[i].startsWith(">"))
-			{
-				results[i] = results[i].substring(1);
-			}
+			results[i] = stripEcho(results[i]);
 
 			if (results[i].trim().length() > 0)
 			{
@@ -129,19 +121,33 @@
 					addLineIndex = i;
 				}
 				else if ((addLineIndex >= 0)
-					&& ((aLine.startsWith("END ") && !aLine.startsWith("END OF "))
-						|| (results[i].startsWith("@")
-							&& !aLine.startsWith("@" + theLine))))
+					&& (isEndOfProcessor(aLine)
+						|| (aLine.startsWith("@") && !isCallOf(aLine, theLine))))
 				{
 					startIndex = addLineIndex;
+					found = true;
 					break;
 				}
-				else if (aLine.startsWith("@" + theLine))
+				else if (isCallOf(aLine, theLine))
 				{
 					startIndex = i;
+					found = true;
 					break;
 				}
+				else if ((i < lineNumber) && isEndOfProcessor(aLine))
+				{
+					// the previous processor ended here, so nothing above belongs to this block
+					startIndex = i + 1;
+					found = true;
+					break;
+				}
 			}
+		}
+
+		// an @ADD with nothing above it that closes the stream still starts the block
+		if (!found && (addLineIndex >= 0))
+		{
+			startIndex = addLineIndex;
 		}
 
 		// Example: lineNumber 10 and startIndex 7 give 4 lines, indices 7 to 10.
@@ -151,6 +157,71 @@
 		System.arraycopy(results, startIndex, subset, 0, length);
 
 		return subset;
+	}
+
+	/**
+	 * Takes the command name from an END line, ignoring a leading ">" echo mark.
+	 * Example: "END MAP. 0 ERRORS" becomes "MAP. 0 ERRORS" and then "MAP". A line not starting
+	 * with "END " gives null; an END line without leading letters gives an empty name.
+	 */
+	private String getCommandName(String endLine)
+	{
+		String upper = stripEcho(endLine).toUpperCase();
+
+		if (!upper.startsWith("END "))
+		{
+			return null;
+		}
+
+		String name = upper.substring(4).trim();
+		int i;
+
+		// keep only the leading letters of the command name
+		for (i = 0; i < name.length() && alpha.indexOf(name.charAt(i)) >= 0; i++)
+		{
+			;
+		}
+
+		return name.substring(0, i);
+	}
+
+	/**
+	 * Tells whether an upper-cased line calls the processor with the given name. The name must be
+	 * followed by the end of the line or by one of callDelimiters, so "@MAPPER" is no call of MAP.
+	 * An empty name matches any call, a null name none.
+	 */
+	private boolean isCallOf(String upperLine, String name)
+	{
+		if ((name == null) || !upperLine.startsWith("@" + name))
+		{
+			return false;
+		}
+
+		if (name.length() == 0)
+		{
+			return true;
+		}
+
+		int next = name.length() + 1;
+
+		return (next >= upperLine.length())
+			|| (callDelimiters.indexOf(upperLine.charAt(next)) >= 0);
+	}
+
+	/**
+	 * Tells whether an upper-cased line is the END line of a processor run; "END OF " lines are not.
+	 */
+	private boolean isEndOfProcessor(String upperLine)
+	{
+		return upperLine.startsWith("END ") && !upperLine.startsWith("END OF ");
+	}
+
+	/**
+	 * Removes the ">" mark that echoed lines start with.
+	 */
+	private String stripEcho(String line)
+	{
+		return line.startsWith(">") ? line.substring(1) : line;
 	}
 
 	/* (non-Javadoc)
